A lamp's HSV property is ignored when its value arrives as a string containing the JSON object rather than as the object itself, so the lamp screen gets no colour. Accept both forms. Strings that hold no JSON object must still give no colour and must not raise an exception.

extractHsvFromAny takes the property value as Any, turns it into a tree with gson.toJsonTree and goes on only if jsonElement.isJsonObject is true. A Kotlin String always becomes a JSON string primitive in that tree, whatever text it contains. An HSV object that has been serialised to text is therefore treated like any other primitive, and the result is null. Since the value is untyped, both forms can reach this function, although which devices send text still has to be checked.

I want to unwrap the text before the existing object check, so that both forms share one route into HsvRemote. I test the tree element with isString instead of testing the value with "is String", because that also covers a value that is already a Gson string primitive. Reading the text straight into HsvRemote would be shorter, but it would create a second conversion route with its own failures. Parsing to a JsonElement first leaves the decision about what counts as HSV in one place.

Ordinary strings now reach the parser, so its failures need care. Depending on the Gson version, text left over after the first JSON value raises either JsonSyntaxException or JsonIOException. The parsing step therefore catches their common parent, JsonParseException, and yields null. I keep that catch around the text parsing alone, so that errors from other steps are handled as they are now. Gson also returns null for an empty string, which is why the object check has to accept a null element.

Take the string {"h":120,"s":80,"v":100}. Today its element is a primitive, isJsonObject is false and the colour is null. With the change it becomes an object element and is read exactly as the equivalent map would be. The string "hello world" gives null both before and after. Tests should pin down the same colour for a map and for its text form, and null for an empty string, malformed text, an array in text and an object followed by extra characters. Only one level of text is unwrapped, so a doubly encoded object still gives null.

@@ -2,11 +2,14 @@
  * Converts a device and its properties into LampControlUi. The device type picks the colour
  * temperature range, and from that range come the slider's step count and white point. State,
  * level, colour temperature and HSV are each taken from the first property whose name matches. HSV
- * goes through extractHsvFromAny, which gives null for anything that is not a JSON object.
+ * goes through extractHsvFromAny, which gives null for anything that is not a JSON object or a
+ * string holding one.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.device.lamp
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 
 import kotlin.math.roundToInt
@@ -77,16 +80,28 @@
     )
 }
 
+private fun parseJsonText(text: String, gson: Gson): JsonElement? {
+    return try {
+        gson.fromJson(text, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        // Covers malformed text as well as text left over after the first JSON value.
+        null
+    }
+}
+
 /**
  * Serialises the raw property value to a JSON tree and reads it as HsvRemote only when that tree
- * is an object.
+ * is an object. A string value is first parsed as JSON text, so an object sent as text is read
+ * the same way.
  */
 private fun extractHsvFromAny(value: Any, gson: Gson): Hsv? {
     return try {
         // Пытаемся сериализовать значение в JSON-дерево
-        val jsonElement = gson.toJsonTree(value)
+        val rawElement = gson.toJsonTree(value)
+        val isText = rawElement.isJsonPrimitive && rawElement.asJsonPrimitive.isString
+        val jsonElement = if (isText) parseJsonText(rawElement.asString, gson) else rawElement
 
-        val remoteDto = if (jsonElement.isJsonObject) {
+        val remoteDto = if (jsonElement != null && jsonElement.isJsonObject) {
             gson.fromJson(jsonElement, HsvRemote::class.java)
         } else {
             // Если это примитив, или массив, или null, то это не HSV-объект
